The scanner page test sets up a companion service with two scanners in range, yet it only ever looks at the first one. It waits for the first scanner's description and name and ignores the second. Its scan step also only uses the first scanner, and it never confirms that the Account page wasn't already showing an order search. As written, the test would still pass if the page dropped the second scanner or its scans went nowhere. The test should prove that both scanners are listed and that a scan from either one lands in the page.

The first test adds two devices to the companion stub: "SCAN-GUID-1"/"Scanner-1" with description "10.3.2.1 2024-05-06 12:30", and "SCAN-GUID-2"/"Scanner-2" with "10.4.0.7 2025-01-02 08:15". After reopening the scanner page, the only wait is for the first description to appear. The only name assertion is for "Scanner-1". The class comment and the test name say the page lists the scanners, but nothing looks at the second device. If the list showed only the first scanner, or showed the second one late or not at all, the test would still be green.

This is also a timing weakness and not only missing coverage. The wait returns as soon as the first device's line is visible. The devices probably arrive as separate updates from the service, so checking the second line straight after that wait would be racy. The wait itself has to cover both descriptions.

The fix for the listing is a small waiting helper that takes any number of texts and returns true only when every one of them is in visibleTexts(activity). It goes next to waitForScannerState and follows the same anonymous Callable style the file already uses. I prefer this to adding a second inline waitFor after the first one. Two waits in sequence would still let the page flicker one line out while the other appears, and one condition over all the texts is simpler to read. Once both descriptions are visible, the names "Scanner-1" and "Scanner-2" can be asserted directly. I also assert that the scanner_no_companion message is no longer visible. The test already checks that play_store_btn is GONE, and the message and the button belong to the same no-companion state, so a page left half in the old state should fail too.

For example, suppose the page rendered only the first device. Today the wait sees "10.3.2.1 2024-05-06 12:30" and passes, the "Scanner-1" check passes, and the test goes on. With the helper waiting on both "10.3.2.1 2024-05-06 12:30" and "10.4.0.7 2025-01-02 08:15", the wait never becomes true and waitFor fails there, which is exactly where the defect is.

The scan step has the same blind spot. Only SCAN-GUID-1 queues a scan, and the wait for OrderSearchFragment has no precondition. If clickDrawerRow(R.id.drawer_account) somehow left an order search on top, the wait would pass without the scan doing anything. So before each scan I assert that the current page is not an OrderSearchFragment. Then the wait can only succeed because of the scan.

After the first scan opens the search, pressing back should probably return to the Account page. The precondition assertion checks that before the second scan. The second scan comes from SCAN-GUID-2 with "PO-77032", and the test waits for OrderSearchFragment again. I keep the symbology arguments (27, "Code 128") identical to the first scan. The point is the second device, not a new symbology, and changing both at once would muddy a failure. If back left the order search on top, the new assertFalse would fail with a clear message and not time out.

I considered checking the search text of the opened OrderSearchFragment. That would depend on argument keys of a class whose arguments this test does not read today, so it is out of scope. The camera test and the setup/teardown need no changes. freshCapture already resets the Capture singleton and sticky events, and stopCompanion stops the stub after the test.

Comments have to follow the new behaviour. The class Javadoc says "a barcode read by the scanner" and should now speak of any scanner in range. The comment above the scan step should say that the scanning scanner does not matter. The test's names, the helpers other code may use, and every existing assertion stay as they are. Each check here only tightens what is already there.

@@ -36,8 +36,8 @@
 /**
  * Help, Scanners shows the scanner service's state: without the companion service it offers
  * the companion app from the store; with it, the scanners in range and the reset instructions.
- * A barcode read by the scanner lands in the page in front (the Account page searches
- * orders for it).
+ * A barcode read by any of the scanners in range lands in the page in front (the Account
+ * page searches orders for it).
  */
 public class ScannerJobsTest extends AppTestBase {
 
@@ -68,6 +68,20 @@
             public Boolean call() {
                 ScannerManager.ScannerState state = activity.getScannerManager().getState();
                 return connected ? state.isConnected() : state.isRetryPending();
+            }
+        });
+    }
+
+    private void waitForTexts(final String... texts) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                for (String text : texts) {
+                    if (!visibleTexts(activity).contains(text)) {
+                        return false;
+                    }
+                }
+                return true;
             }
         });
     }
@@ -107,22 +121,32 @@
         activity.onBackPressed();
         idle();
         openScannerPage();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return visibleTexts(activity).contains("10.3.2.1 2024-05-06 12:30");
-            }
-        });
+        // Both scanners in range are listed, each with its own description; the store offer is gone.
+        waitForTexts("10.3.2.1 2024-05-06 12:30", "10.4.0.7 2025-01-02 08:15");
         assertTrue(visibleTexts(activity).contains("Scanner-1"));
+        assertTrue(visibleTexts(activity).contains("Scanner-2"));
+        assertFalse(visibleTexts(activity).contains(activity.getString(R.string.scanner_no_companion)));
         assertEquals(View.GONE, activity.findViewById(R.id.play_store_btn).getVisibility());
 
         activity.findViewById(R.id.reset_scanner_btn).performClick();
         idle();
         assertTrue(activity.getNavigator().getCurrentPage() instanceof ScannerResetFragment);
 
-        // On the Account page, a scanned order number searches the orders for it.
+        // On the Account page, a scanned order number searches the orders for it, whichever
+        // scanner in range reads it.
         clickDrawerRow(R.id.drawer_account);
+        assertFalse(activity.getNavigator().getCurrentPage() instanceof OrderSearchFragment);
         companion.queueScan("SCAN-GUID-1", 27, "Code 128", "PO-77031");
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.getNavigator().getCurrentPage() instanceof OrderSearchFragment;
+            }
+        });
+        activity.onBackPressed();
+        idle();
+        assertFalse(activity.getNavigator().getCurrentPage() instanceof OrderSearchFragment);
+        companion.queueScan("SCAN-GUID-2", 27, "Code 128", "PO-77032");
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
